GuessResultFragment buries its reactions to taps and dialogs in anonymous classes nested inside onViewCreated, onRefresh and the request callback. The login prompt, with its texts and its button's click handling, is written out in full twice, once of them three anonymous classes deep. The step of showing loading and then refreshing is also repeated, as is the lookup of the login request code. A change to one copy can easily miss the other. Each reaction should be readable on its own and stated once, with everything the user sees and every request staying exactly as today.

The trouble here is one of shape, not of results. The fragment wires up its views by writing each listener where it is attached, so the methods that should read as a sequence of steps are mostly class bodies. In onViewCreated, the refresh-time listener and the reload listener take up more room than the setup around them. In onRefresh, the branch for a user who is not logged in is a prompt built by hand, ending in another anonymous click listener.

The worst spot is onNeedLogin. It sits in an anonymous callback, it passes an anonymous OnSweetClickListener to DialogUtil.resetLoginDialog, and that listener in turn installs an anonymous View.OnClickListener on the prompt's button. What happens in the end is simple: after the user confirms the dialog, the login prompt appears, and its button opens LoginPassActivity. It takes seventeen lines and three levels of onClick or callback nesting to say that.

Those lines are also a second copy. Both places set the not_data status, set the data tips text to 登录后才可查看投注单 and the button text to 立即登录, make the button visible, and attach a listener that starts LoginPassActivity. The comment in onNeedLogin promises that it is the same prompt onRefresh uses, but only careful typing keeps that true. If someone rewords the tip in onRefresh, a user whose session the server rejects still sees the old wording.

Two smaller repetitions follow the same pattern. The reload button sets the loading status and calls onRefresh, and onActivityResult does exactly that pair after a successful login. The request code for the login screen is looked up through RequestCodeUtil in both button listeners and again in onActivityResult. The launching side and the receiving side have to agree on that value, so it is worth having one expression for it.

I want to give each listener a name as a private final field, and move the behaviour that is shared into small private methods. mRefreshTimeListener and mReloadClickListener are attached in onViewCreated, mLoginClickListener goes on the prompt's button, and mResetLoginClickListener is handed to the dialog. Behind them, showLoginPrompt builds the prompt, openLoginPage starts the login screen, reloadBets shows loading and refreshes, and obtainLoginRequestCode holds the lookup. The call sites then say what happens in one line each.

The obvious alternative is to turn the anonymous classes into lambdas. That would shorten them, but the prompt would still exist twice and the nesting in onNeedLogin would still be there, only with fewer braces. It also depends on the language level the module is built with, which would still have to be checked. Named fields work with the syntax the class already uses and deal with the repetition as well as the noise.

Another option is to let the fragment itself implement View.OnClickListener and branch on the view that was tapped. I don't like that here: the reload button and the login button would share one public onClick, and the method would have to work out which tap it received. Separate listeners keep that decision at the point of attachment, where it is made today. The dialog's listener has a different parameter type anyway, so a single onClick would not cover it.

Creating the listeners as field initialisers moves their construction to when the fragment is constructed, before any view exists. That is safe because none of them touches a view while being created. mLoadView and getActivity() are read only inside the method bodies, when a tap or a label update actually happens, just as the inline versions do. The listeners are still attached in the same places as before, so none can fire before mLoadView has been assigned in onViewCreated.

Sharing one mLoginClickListener between both routes to the prompt is also fine, since it holds no state. Each anonymous instance already keeps a reference to the enclosing fragment, and the named ones keep the same reference, so object lifetime does not change in any way that matters. If the prompt is shown several times, the same listener is set again instead of a fresh equivalent one.

Take a user who is not logged in and opens the page. Under the present lines, onRefresh sets not_data, fills in the two texts, shows the button, attaches the listener and returns. Under the new lines it calls showLoginPrompt, which does those five things in the same order, and returns. Now take a logged-in user whose token the server refuses: resetLoginDialog is still called with the activity and a listener, and confirming it leads to the same five steps, this time through the same method instead of a copy.

For onActivityResult, suppose the login request code happens to be 7. Today, a result of 7 with RESULT_OK sets loading and refreshes; 7 with RESULT_CANCELED passes the outer check and fails the inner one, so nothing happens; 8 with RESULT_OK fails the outer check. Joining the two conditions with && gives the same three outcomes, and the code lookup is still evaluated once, before the result code is considered. The nested form has no else on either level, so nothing is lost by flattening it.

The order inside reloadBets matters. Loading has to be set before onRefresh, because for a user who is still not logged in onRefresh puts up the prompt immediately; setting loading afterwards would cover that prompt with a spinner. Both existing copies have this order, and the shared method keeps it. Page visibility keeps calling onRefresh directly, without the loading status, because switching it to reloadBets would change what the user sees when returning to the tab.

The comments should move with the code they explain. The remark about where the refresh time comes from belongs on mRefreshTimeListener, and the reason for showing loading first belongs on reloadBets, where it now covers the return from login too. The remark in onNeedLogin stays accurate, and becomes true by construction. Nothing public changes: GuessRankingFragment creates this fragment with the no-argument constructor, which keeps working, and every new member is private.

A test worth having would drive both ways into the prompt and compare them: no login at refresh time, and a confirmed dialog after onNeedLogin. Each should leave not_data, the same two texts and a visible button, and tapping the button should start LoginPassActivity with the code that onActivityResult recognises. A second test should cover the three result combinations above and check that only the matching code with RESULT_OK shows loading and then refreshes. A tap on the reload button should give that same sequence.

@@ -59,6 +59,49 @@
 
     private GuessResultAdapter mAdapter;
 
+    /**
+     * Fills the list's refresh-time label with how long ago the last refresh was, from the time
+     * onFinish stored under this class's canonical name.
+     */
+    private final RefreshTimeListener mRefreshTimeListener = new RefreshTimeListener() {
+        @Override
+        public void onRefreshTime(TextView tv) {
+            tv.setText(TimeUtil.obtainLastUpdateTimeStatuString(getActivity(),
+                    LastUpdateTimeUtil.getInstance(getActivity()).obtainTime(GuessResultFragment.class.getCanonicalName()))
+            );
+        }
+    };
+
+    /**
+     * Handles the reload button of the LoadView.
+     */
+    private final View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reloadBets();
+        }
+    };
+
+    /**
+     * Handles the button of the login prompt.
+     */
+    private final View.OnClickListener mLoginClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openLoginPage();
+        }
+    };
+
+    /**
+     * Handles the confirmation of the dialog shown when the server rejects the session.
+     */
+    private final SweetAlertDialog.OnSweetClickListener mResetLoginClickListener = new SweetAlertDialog.OnSweetClickListener() {
+        @Override
+        public void onClick(SweetAlertDialog sweetAlertDialog) {
+            showLoginPrompt();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,26 +117,10 @@
         // nothing to do.
         mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(this);
-        mListView.setRefreshTimeListener(new RefreshTimeListener() {
-            @Override
-            public void onRefreshTime(TextView tv) {
-                // Shows how long ago the last refresh was, from the time onFinish stored under
-                // this class's canonical name.
-                tv.setText(TimeUtil.obtainLastUpdateTimeStatuString(getActivity(),
-                        LastUpdateTimeUtil.getInstance(getActivity()).obtainTime(GuessResultFragment.class.getCanonicalName()))
-                );
-            }
-        });
+        mListView.setRefreshTimeListener(mRefreshTimeListener);
 
         mLoadView = (LoadView) view.findViewById(R.id.loadView);
-        mLoadView.setOnReLoadClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Shows loading first so the error view is replaced while the new request runs.
-                mLoadView.setStatus(LoadView.Status.loading);
-                onRefresh();
-            }
-        });
+        mLoadView.setOnReLoadClickListener(mReloadClickListener);
 
         mAdapter = new GuessResultAdapter();
         mListView.setAdapter(mAdapter);
@@ -101,6 +128,16 @@
         // Starts in the loading state; the request itself waits until onVisibleToUserChanged
         // reports that the page is visible.
         mLoadView.setStatus(LoadView.Status.loading);
+    }
+
+    /**
+     * Refreshes with the loading view on screen. Loading is set first so that it replaces the
+     * error view or login prompt while the request runs, and so that onRefresh can still put the
+     * login prompt over it.
+     */
+    private void reloadBets() {
+        mLoadView.setStatus(LoadView.Status.loading);
+        onRefresh();
     }
 
     @Override
@@ -117,17 +154,7 @@
         // Without a login no request is sent; the prompt's button opens LoginPassActivity with the
         // request code that onActivityResult checks.
         if (!MyInfoModel.getInstance().isLogin()) {
-            mLoadView.setStatus(LoadView.Status.not_data);
-            mLoadView.getDataTipsView().setText("登录后才可查看投注单");
-            mLoadView.getButtonTipsView().setText("立即登录");
-            mLoadView.getButtonTipsView().setVisibility(View.VISIBLE);
-            mLoadView.getButtonTipsView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivityForResult(new Intent(getActivity(), LoginPassActivity.class),
-                            RequestCodeUtil.getInstance().obtainRequestCode(LoginPassActivity.class));
-                }
-            });
+            showLoginPrompt();
             return;
         }
 
@@ -169,23 +196,7 @@
                     public void onNeedLogin() {
                         // The server rejected the session; confirming the dialog shows the same
                         // login prompt that onRefresh uses.
-                        DialogUtil.resetLoginDialog(getActivity(), new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-
-                                mLoadView.setStatus(LoadView.Status.not_data);
-                                mLoadView.getDataTipsView().setText("登录后才可查看投注单");
-                                mLoadView.getButtonTipsView().setText("立即登录");
-                                mLoadView.getButtonTipsView().setVisibility(View.VISIBLE);
-                                mLoadView.getButtonTipsView().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        startActivityForResult(new Intent(getActivity(), LoginPassActivity.class),
-                                                RequestCodeUtil.getInstance().obtainRequestCode(LoginPassActivity.class));
-                                    }
-                                });
-                            }
-                        });
+                        DialogUtil.resetLoginDialog(getActivity(), mResetLoginClickListener);
                     }
 
                     @Override
@@ -221,11 +232,8 @@
 
         // Only a successful return from the login screen started by this fragment triggers a
         // reload.
-        if (requestCode == RequestCodeUtil.getInstance().obtainRequestCode(LoginPassActivity.class)) {
-            if (resultCode == Activity.RESULT_OK) {
-                mLoadView.setStatus(LoadView.Status.loading);
-                onRefresh();
-            }
+        if (requestCode == obtainLoginRequestCode() && resultCode == Activity.RESULT_OK) {
+            reloadBets();
         }
     }
 
@@ -241,4 +249,26 @@
         OkGo.getInstance().cancelTag(this);
         super.onStop();
     }
+
+    /**
+     * Shows the not_data view with a login hint and a button that opens the login screen.
+     */
+    private void showLoginPrompt() {
+        mLoadView.setStatus(LoadView.Status.not_data);
+        mLoadView.getDataTipsView().setText("登录后才可查看投注单");
+        mLoadView.getButtonTipsView().setText("立即登录");
+        mLoadView.getButtonTipsView().setVisibility(View.VISIBLE);
+        mLoadView.getButtonTipsView().setOnClickListener(mLoginClickListener);
+    }
+
+    private void openLoginPage() {
+        startActivityForResult(new Intent(getActivity(), LoginPassActivity.class), obtainLoginRequestCode());
+    }
+
+    /**
+     * Request code shared by openLoginPage and onActivityResult.
+     */
+    private int obtainLoginRequestCode() {
+        return RequestCodeUtil.getInstance().obtainRequestCode(LoginPassActivity.class);
+    }
 }
